The stock check accepts only one product per request, so checking a bag with several products means one round trip for each. Callers should be able to check several products, each with its own cross-sell siblings, in a single request. Existing single-product checks must stay unchanged.

addItemsToCart takes the sku, type, quantity, vpn and crosssellSkus of one product and builds a payload whose items array always holds exactly one object. The request shape already has room for more, because items is an array, but the function signature gives a caller no way to supply a second product. Someone who wants to verify a bag of three products has to call the function three times and then combine three answers, which may describe slightly different moments.

I move the request into a new checkStock function that takes a list of products, and let addItemsToCart delegate to it with a list of one. A small data class, StockCheckItem, carries the same five values, so each product keeps its own siblings. I considered an extra parameter on addItemsToCart for further products, but that would treat the first product differently from the rest for no reason. Accepting ready-made JsonObject values would push knowledge of the field names out to every caller. Destructuring the data class in the map lambda lets the code that fills each entry stay as it is, but it is positional: type and vpn are both strings, so the lambda's order has to match the constructor's.

Take LS1001, type simple, quantity 2, vpn V1, sibling LS2002. Today this gives context checkout and one items entry with those values and siblingSKUs holding LS2002, and it gives the same payload afterwards. Add LS1003 with quantity 1 and no siblings. At present that needs a second call with its own one-entry payload, whereas checkStock sends one payload with two entries, in the order given, the second with an empty siblingSKUs array.

An empty product list produces an empty items array and the request is still sent; I leave it to the caller to avoid that. Callers of addItemsToCart keep the same parameters and result type. Whether the stock endpoint answers for every entry still has to be checked against the server, though the array shape suggests that it does. A test should capture the payload for one product and for two, and pin the entry order, the type and vpn values, and that siblings stay with their own product.

@@ -1,6 +1,6 @@
 /*
  * Gathers cart and checkout network calls behind one injected object: applying and removing
- * coupons, adding items, a stock check for a product and its cross-sell siblings, and a size guide
+ * coupons, adding items, a stock check for products and their cross-sell siblings, and a size guide
  * lookup. Most calls pick an auth token through getAuthToken, which depends on isGuest. They then
  * resolve a base URL from configurationRepository and call checkOutApi or magentoApi. The
  * companion builds the fixed platform headers and the coupon body that the separate call classes
@@ -163,20 +163,32 @@
             buildCouponRequest(this@CheckoutRepository, code)
         )
     }
+    /** One product of a stock check, with the cross-sell SKUs to check beside it. */
+    data class StockCheckItem(
+        val sku: String,
+        val type: String,
+        val quantity: Int,
+        val vpn: String,
+        val crosssellSkus: List<String>
+    )
+
     suspend fun addItemsToCart(
         sku: String,
         type: String,
         quantity: Int,
         vpn: String,
         crosssellSkus: List<String>
-    ) = run {
-        // Builds a one-item payload shaped as {context:"checkout", items:[{sku, type, vpn,
-        // quantity, siblingSKUs:[{sku}, ...]}]}; an empty crosssellSkus gives an empty siblingSKUs
-        // array.
+    ) = checkStock(listOf(StockCheckItem(sku, type, quantity, vpn, crosssellSkus)))
+
+    /** Checks all given products in one request, with one items entry per product in list order. */
+    suspend fun checkStock(products: List<StockCheckItem>) = run {
+        // Builds a payload shaped as {context:"checkout", items:[{sku, type, vpn,
+        // quantity, siblingSKUs:[{sku}, ...]}, ...]}; an empty crosssellSkus gives an empty
+        // siblingSKUs array.
         val payload = JsonObject()
         payload.addProperty("context","checkout")
-        payload.add("items", JsonArray().apply {
-            add(JsonObject().apply {
+        val items = products.map { (sku, type, quantity, vpn, crosssellSkus) ->
+            JsonObject().apply {
                 addProperty("sku", sku)
                 addProperty("type", type)
                 addProperty("vpn", vpn)
@@ -188,8 +200,9 @@
                         add(JsonObject().apply { addProperty("sku",sku) })
                     }
                 })
-            })
-        })
+            }
+        }
+        payload.add("items", JsonArray().apply { items.forEach { add(it) } })
 
         // The payload is built before entering the scope, while the token and the stock URL are
         // resolved inside it when the call runs.
